On the fulfillment selector screen, an answer to an earlier choice can still take effect after the user has chosen something else. If someone taps pickup and then delivery while the catalog check is running, both answers are applied. The one that arrives last decides the order's fulfillment, whatever was tapped last. A slow terms check can likewise navigate away after the user has moved on to pickup or a location change. Only the latest choice should change fulfillment settings, navigate or report availability, and the pickup loading indicator should follow that choice too. Errors from terms checks must still be recorded.

The screen offers four actions that can overlap: selecting delivery, selecting pickup, changing the address and changing the location. Two of the things they lead to are asynchronous, namely the catalog check in launchFulfillmentRouter and the terms check in checkTermsAndConditions. Neither callback asks whether the choice that started it is still the one the user wants. Each acts on its answer whenever that answer happens to arrive.

The catalog check is the more serious case. The lambda passed to validateCatalogUpdateRequired captures only isLobbyPickup, lowers the loading flag and goes straight to the result. A true result applies the matching fulfillment and sets fulfillmentSet, and a false one raises an unavailable flag. Two overlapping checks therefore both apply their settings, and the final state depends on which response is slower, not on which button was pressed last.

Take launchFulfillmentRouter(true) followed by launchFulfillmentRouter(false), where delivery answers true first and pickup answers true second. Under the present lines delivery is applied and fulfillmentSet becomes true. Then the older pickup answer applies pickup and sets fulfillmentSet again. The user asked for delivery last and ends up with pickup. The selector fragment observes getFulfillmentSet with its onCloseRequested handler, so it also probably receives two requests to close.

The loading flag suffers in the same overlap. Both launches set it to true, and the first answer sets it to false although the second check is still outstanding. The screen then looks idle while a change is still on its way, which invites yet another tap.

The terms check has a partial defence. checkTermsAndConditions disposes the previous validator before building a new one, so two terms checks in a row do not compete. That helps only when the next action also checks terms. If the user selects pickup or taps change location in the meantime, nothing touches the validator, and its answer still reaches navigateAfterPolicyCheck or navigateAfterTermsAccepted.

What is missing is a notion of the current choice that both kinds of check share. I give every choice a number, held in currentChoice, and have beginChoice hand out the next one. Each check captures its number when it starts, and its callback compares that number with the latest before doing anything visible. An int is enough, and it needs no synchronisation: these callbacks already call setValue on LiveData, which is allowed only on the main thread, so the counter is read and written there as well.

With the same two launches, starting from zero, the pickup check now holds 1 and the delivery check holds 2. When delivery answers true, 2 equals currentChoice, so delivery is applied and fulfillmentSet is set once. When pickup answers, 1 no longer matches and the lambda returns before it touches the loading flag or any fulfillment setting. If the answers arrive the other way round, pickup is still dropped and delivery is still applied, so arrival order stops mattering.

I considered ignoring taps while a check is running. That would also prevent the overlap, but it makes the first tap win, which is the wrong answer for someone correcting a mistake, and a slow check would lock the screen. Disposing the work is the other pattern already present here, through termsValidator. The static validateCatalogUpdateRequired call gives back nothing that these lines use, so I have no handle for cancelling a catalog check. Comparing numbers covers both kinds of check with one rule.

I also choose not to dispose the terms validator from beginChoice. A terms answer can itself lead to launchFulfillmentRouter, and that begins a new choice, so the validator would be disposed from inside its own callback. It may well tolerate that, but I have no need to find out: a late answer is harmless once its number is stale. The existing dispose in checkTermsAndConditions stays as it is.

The loading flag needs some care of its own. When a choice replaces a pending catalog check, the old callback no longer lowers the flag, so something else has to. beginChoice does it, but only when catalogCheckPending says that a check from this class raised it. The flag belongs to the pickup view model, which probably raises it for its own loading too, and lowering it unconditionally could hide that. Guarding on the boolean also means a handler does not need pickupViewModel merely to begin a choice. When one catalog check directly replaces another, observers see false and then true in immediate succession, which should not be noticeable.

The four click handlers begin a choice as their first statement, because some of their routes start no check at all. Change location is the clearest: it only sets a flag, yet it has to retire whatever is pending. launchFulfillmentRouter and checkTermsAndConditions begin one as well, so a handler that goes on to either uses two numbers. That costs nothing, since only equality with the latest number matters. It is needed for launchFulfillmentRouter in particular, because the fragment also calls it directly, with true and with false.

For the terms side, suppose checkTermsAndConditions(false, false) is pending with number 1 and the user taps change location. Today an answer of false still runs navigateAfterPolicyCheck(false, false), which competes with the location screen. With the number, the tap moves currentChoice to 2 and the answer is dropped. The success and error callbacks currently repeat the same choice between the two navigation methods, so I move that into navigateForChoice, where the comparison is written once. onError keeps calling recordError regardless, because a failed request is worth knowing about even when nobody waits for its result.

One thing I deliberately leave as it is. Selecting delivery switches the fulfillment type to delivery right at the tap, before any answer, and replacing that choice does not restore the earlier type. Undoing it would need a decision about what the previous state was, and that is a separate question from late answers. I also still have to check whether validateCatalogUpdateRequired changes shared state before it reports, since dropping its answer cannot undo that.

Tests should hold the router callbacks and release them by hand. The main case starts pickup and then delivery, releases them in both orders, and expects only delivery to be applied and fulfillmentSet to be set once. A second keeps the loading flag true after the stale answer and false after the current one. A third taps change location during a catalog check and expects the flag to drop at once and the late result to do nothing. For terms, a stale answer must leave both navigation LiveData untouched, and a stale error must still be recorded. A single uninterrupted choice should give the same outcome as it does now, for true and false results alike.

@@ -5,8 +5,9 @@
  * directly or start an asynchronous terms-and-conditions check, whose answer feeds
  * navigateAfterPolicyCheck or navigateAfterTermsAccepted. When a fulfillment is settled,
  * launchFulfillmentRouter asks FulfillmentSelectionRouter whether the catalog allows it and then
- * applies the pickup or delivery settings to the shared interactors. init must run before any
- * click handler, because the handlers read the child view models it stores.
+ * applies the pickup or delivery settings to the shared interactors. Only the user's latest choice
+ * counts: a terms or catalog answer that belongs to an earlier one is dropped. init must run before
+ * any click handler, because the handlers read the child view models it stores.
  */
 package com.ralnotra.orderv2.fulfillmentSelector;
 
@@ -158,6 +159,7 @@
     }
 
     public void onChangeAddressClicked(boolean isLaunchFulfillmentRouter) {
+        beginChoice();
         // With terms to check, the check runs in address-change mode and is answered by
         // navigateAfterTermsAccepted. Without terms, the address web view is requested through
         // fallbackSelector. The beacon fires in both cases.
@@ -177,6 +179,8 @@
     }
 
     public void onChangeLocationClicked() {
+        // No check starts here, but a pending one must not act once the user goes elsewhere.
+        beginChoice();
         getLocationChangeRequested().setValue(true);
         AnalyticsHelper.getInstance().setAnalyticsValue("beacon.id", "899");
         AnalyticsHelper.getInstance().setAnalyticsValue("event.label", "Ordering > Fulfillment");
@@ -185,6 +189,7 @@
     }
 
     public void onDeliverySelected(boolean isLaunchFulfillmentRouter) {
+        beginChoice();
         // The fulfillment type is switched to delivery and analytics updated before any branch, so
         // every route below already sees delivery as the type.
         DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType(AppCoreConstants.FulfillmentType.DELIVERY.toString());
@@ -223,6 +228,7 @@
     }
 
     public void onPickupSelected() {
+        beginChoice();
         // A null selection state counts as no restaurant chosen. That asks for a location change;
         // a chosen restaurant launches the router in lobby-pickup mode.
         boolean selectedPickupRestaurant = pickupViewModel.getRestaurantSelectedLiveData().getValue() != null && pickupViewModel.getRestaurantSelectedLiveData().getValue();
@@ -291,11 +297,43 @@
         }
     }
 
+    /**
+     * Number of the user's latest choice. Each terms or catalog check keeps the number it was
+     * started with, and its answer is dropped once the two differ. Used on the main thread only,
+     * like the LiveData setters around it.
+     */
+    private int currentChoice;
+
+    /**
+     * True while the catalog check of the latest choice is unanswered, which is when this class
+     * holds the pickup view model's loading flag raised.
+     */
+    private boolean catalogCheckPending;
+
+    /**
+     * Makes every earlier choice stale and returns the number of the new one.
+     */
+    private int beginChoice() {
+        // The stale callback will not lower the loading flag any more, so it is lowered here, but
+        // only if a catalog check raised it.
+        if (catalogCheckPending) {
+            catalogCheckPending = false;
+            pickupViewModel.getLoadingLiveData().setValue(false);
+        }
+        return ++currentChoice;
+    }
+
     public void launchFulfillmentRouter(boolean isLobbyPickup) {
-        // The pickup view model's loading flag stays raised during the catalog check and is
-        // cleared first in the callback.
+        int choice = beginChoice();
+        // The pickup view model's loading flag stays raised during the catalog check. It is
+        // cleared first in the callback, or by beginChoice when another choice replaces this one.
+        catalogCheckPending = true;
         pickupViewModel.getLoadingLiveData().setValue(true);
         FulfillmentSelectionRouter.validateCatalogUpdateRequired(isLobbyPickup, result -> {
+            if (choice != currentChoice) {
+                return;
+            }
+            catalogCheckPending = false;
             pickupViewModel.getLoadingLiveData().setValue(false);
             // A true result applies the matching fulfillment and sets fulfillmentSet; a false one
             // raises one of the unavailable flags, chosen by isLobbyPickup.
@@ -355,7 +393,24 @@
         }
     }
 
+    /**
+     * Navigates on the answer of a terms check, unless the user has made another choice since the
+     * check was started.
+     */
+    private void navigateForChoice(int choice, boolean isAddressChange, boolean termsAndConditionsAvailable, boolean isLaunchFulfillmentRouter) {
+        if (choice != currentChoice) {
+            return;
+        }
+        // isAddressChange picks which navigation method interprets the answer.
+        if (isAddressChange) {
+            navigateAfterTermsAccepted(termsAndConditionsAvailable, isLaunchFulfillmentRouter);
+        } else {
+            navigateAfterPolicyCheck(termsAndConditionsAvailable, isLaunchFulfillmentRouter);
+        }
+    }
+
     public final void checkTermsAndConditions(boolean isAddressChange, boolean isLaunchFulfillmentRouter) {
+        int choice = beginChoice();
         // Disposes any earlier validator before creating its replacement, so at most one is held
         // at a time.
         if (termsValidator != null) {
@@ -364,23 +419,14 @@
         termsValidator = new TermsAndConditionsValidator(new TermsAndConditionsValidator.OnTermsAndConditionsAvailable() {
             @Override
             public void areTermsAndConditionsAvailable(boolean termsAndConditionsAvailable) {
-                // isAddressChange picks which navigation method interprets the answer.
-                if (isAddressChange) {
-                    navigateAfterTermsAccepted(termsAndConditionsAvailable, isLaunchFulfillmentRouter);
-                } else {
-                    navigateAfterPolicyCheck(termsAndConditionsAvailable, isLaunchFulfillmentRouter);
-                }
+                navigateForChoice(choice, isAddressChange, termsAndConditionsAvailable, isLaunchFulfillmentRouter);
             }
 
             @Override
             public void onError(@NonNull McDException e) {
                 // A failed check is treated as no terms available, so it navigates the same way as
-                // a false answer; the error is recorded afterwards.
-                if (isAddressChange) {
-                    navigateAfterTermsAccepted(false, isLaunchFulfillmentRouter);
-                } else {
-                    navigateAfterPolicyCheck(false, isLaunchFulfillmentRouter);
-                }
+                // a false answer. The error is recorded afterwards, even if the choice is stale.
+                navigateForChoice(choice, isAddressChange, false, isLaunchFulfillmentRouter);
                 PerfAnalyticsInteractor.getInstance().recordError(e,"");
             }
         });
